Simplify how the full-screen bottom sheet works out and applies its height. The sizing code guards against a case it then fails on anyway, and the window height calculation is nested and repeats its lookup of the window manager. Sheet heights must stay exactly as they are on every Android version.

The sizing step stores the target in `windowHeight`, writes it to `layoutParams.height` only if `layoutParams` is non-null, and then assigns `layoutParams` back to the sheet regardless. That guard protects nothing: `View.setLayoutParams` throws when given null, so a missing value would fail at the next statement anyway. The check suggests a supported case that does not exist, and it leaves a temporary with a single use. In `getWindowHeight`, both branches reach through `requireActivity().windowManager` separately, and the Android 11 branch wraps its whole calculation in a `let` whose last expression becomes the result, so the subtraction that matters sits two levels deep.

I want to set the height directly and keep the reassignment, because that is what makes the view request a new layout. Extending the null check around the reassignment would be the other way to make it consistent, but it would silently leave a sheet at the wrong height, which is worse than failing. For the window height, I fetch the window manager once before the version check and use plain locals in the newer branch. The two branches themselves have to remain, since `currentWindowMetrics` needs API 30 and the older path relies on `defaultDisplay`. I also leave the older path without inset subtraction, as changing that would resize sheets on those devices.

The numbers do not move. With bounds of 2400, a top inset of 100 and a bottom inset of 48, the present lines return 2252 and the sheet gets 2102; the new lines do the same subtraction and give 2102 again. Below Android 11, a `heightPixels` of 1920 gives 1770 both before and after. If the params were ever null, it would still be an exception, just raised one statement earlier, when the height is written.

A test should pin the resulting `layoutParams.height` on both sides of the version check, using non-zero top and bottom insets on the newer side so that dropping either one shows up. It should also confirm that the sheet ends in `STATE_EXPANDED`, which is set right after the params are reassigned.

@@ -34,11 +34,7 @@
 
         // Example: bounds of 2400 with a 100 status bar and a 48 navigation bar give 2252, so the
         // sheet is 2102 tall.
-        val windowHeight = getWindowHeight() - 150
-
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight
-        }
+        layoutParams.height = getWindowHeight() - 150
         // Reassigning the params makes the view request a new layout with the new height.
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -46,19 +42,19 @@
 
     private fun getWindowHeight(): Int {
         // Calculate window height for fullscreen use
+        val windowManager = requireActivity().windowManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 and above
-            requireActivity().windowManager.currentWindowMetrics.let { metrics ->
-                val insetsIgnoringVisibility = metrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                )
-                metrics.bounds.height() - insetsIgnoringVisibility.top - insetsIgnoringVisibility.bottom
-            }
+            val metrics = windowManager.currentWindowMetrics
+            val systemBars = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars()
+            )
+            metrics.bounds.height() - systemBars.top - systemBars.bottom
         } else {
             // Below Android 11
             val displayMetrics = DisplayMetrics()
             // The older path reports the display height without subtracting any insets here.
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
             displayMetrics.heightPixels
         }
     }
